Saving a wallpaper only works properly when its URL is well formed and returns a decodable image. A malformed URL or a failed download ends silently, a response that is not an image is still handed to the gallery save as a null bitmap, and a URL that is not http or https can crash the app. Short file names in the URL also put slashes into the saved name. In each failing case nothing should be saved and the user should see a short message. Characters unsafe in file names should become underscores, while names that are already safe stay as they are.

The save path has two steps. `savePicture` derives a five-character name from `wallpaperBean.imgUrl`, and `returnBitMap` starts a thread that parses the URL, downloads the bytes, decodes them and calls `QRCodeUtil.saveImageToGallery`. Each step assumes that the previous one produced something usable. The URL is data carried by the wallpaper, so this screen has no control over its shape, and I want every unusable case to end in a defined way.

The malformed case comes first. With `imgUrl` equal to "img/1.png", the present code computes the name "img/1", starts the thread, and `URL(url)` throws `MalformedURLException` because there is no protocol. The catch prints the stack trace and returns from the runnable. The user has tapped save and sees no sign that anything went wrong. With the new code the same string is rejected before any thread starts, and a message says that the address is invalid.

The second case is worse than silence. A string such as "file:///sdcard/a.png" parses without complaint, so the malformed check does not catch it. The result of `openConnection` is then cast to `HttpURLConnection`, which fails with a `ClassCastException` for a file URL. The surrounding catch handles only `IOException`, so the exception leaves the worker thread uncaught and Android terminates the app. Checking the protocol before opening the connection removes that outcome.

I could instead catch `ClassCastException`, or use a safe cast next to `openConnection`. Either would stop the crash, but it would treat a property of the address as if it were a download failure. The address can be judged completely from the parsed `URL`, without any network access, so I prefer to decide it once and early. The download code can then receive a `URL` that is already known to be suitable, and neither the nullable local nor the `!!` is needed any more.

Parsing in `savePicture` also means that parsing moves off the worker thread. That is acceptable, because constructing a `URL` only splits the string and does not connect to anything. The network access itself has to stay on the worker thread, as the existing comment above `Thread(Runnable` explains. I also reject a URL with an empty host at this point, since a string like "http:///a.png" can be parsed but gives the connection nothing to connect to.

The third case is a response that arrives but is not an image, for example an HTML page returned with a success status. `BitmapFactory.decodeStream` returns null for such bytes, and the present code passes that null directly to `saveImageToGallery`. What that method does with null still has to be checked, but no useful picture can come out of it. The null belongs at the point where it appears, so the new code tests `bitmap` after closing the stream, shows a message and returns before the save call.

I considered an explicit check of the response code as well, and I do not think it is needed. For a status such as 404, `conn.inputStream` throws a `FileNotFoundException`, which is an `IOException` and already lands in the catch. A redirect that is not followed has a body that will normally not decode, so the null check covers it. A strict comparison with 200 could even refuse an unusual success status whose body decodes correctly today.

The `IOException` catch keeps its `printStackTrace` call, because the trace is still useful during development. What it lacks is any feedback for the user, so it now shows the same message as the undecodable response. I use wording that says the picture was not saved, rather than that the download failed, because the save call sits inside the same try block. The text is therefore still correct if an `IOException` comes from there.

A message from the worker thread has to be posted to the main thread, while the invalid-address message already starts on it. `runOnUiThread` serves both callers, since it runs the action immediately when the current thread is the main thread. By the time a slow download fails, the user may have left the screen, so the helper checks `isFinishing` and shows nothing in that case. `Toast` is a platform class and needs only an import. I write the texts as Chinese string literals, since this screen is probably aimed at Chinese-speaking users.

The remaining case concerns the name. For a URL ending in "/w/12.png", the code removes ".png" and takes the last five characters, which gives "/w/12". A slash in a file name is read as a path separator, so the save would probably target a directory that does not exist. A query string causes a similar problem: an address ending in "abcdefgh.png?x=12" gives the name "?x=12", and some file systems refuse a question mark.

I considered building the name only from the last path segment, which would turn "/w/12" into "12". This reads better, but it discards the part that separates one folder's "12.png" from another's, and if the save overwrites equal names, one wallpaper would replace another. It would also change names taken from a query such as "d=123", which are safe today. Replacing only the unsafe characters gives "_w_12" and "_x=12", and it leaves every name without such characters as it is.

The common case must therefore not move. For an address ending in "/abcdefgh.png", the name is "defgh" before and after, because `replace` and `takeLast(5)` still run in the same order and the result contains no unsafe character. An address ending in "/photo.jpg" still gives "o.jpg", since only ".png" is stripped. I leave that extension alone, because it is harmless in a file name and changing it would alter results that nobody asked to change.

Two comments need attention along with the code. The one in `savePicture` describes URLs shorter than five characters and uses "img/photo.jpg" as its example, but neither can reach that line once the address is checked. I rewrite it around an address that can. The header description of the save flow should mention the failure path too. The fragment and the list activity that open this screen still only pass the "pet_data" extra, so they need no adjustment.

A test should pin down the rejected addresses first: "img/1.png", "file:///sdcard/a.png" and "http:///a.png" must each show the invalid-address message without opening a connection. A second group should serve a text body and a 404 status, and verify that `saveImageToGallery` is not called and that the failure message appears. A third group should check the names "defgh", "o.jpg" and "_w_12" for the endings discussed above. One further case should finish the activity before the download fails and expect no message.

@@ -2,9 +2,10 @@
  * Shows one wallpaper received as the "pet_data" intent extra and saves it to the device gallery
  * when the save button is tapped. initIntentData reads the wallpaper into a lateinit field, so it
  * has to run before initView loads the image or a click reads the URL. A tap goes through a
- * storage permission check, then savePicture builds a short file name from the URL, then
- * returnBitMap downloads the image on a worker thread and passes it to
- * QRCodeUtil.saveImageToGallery.
+ * storage permission check, then savePicture checks the URL and builds a short file name from it,
+ * then returnBitMap downloads the image on a worker thread and passes it to
+ * QRCodeUtil.saveImageToGallery. When the URL is unusable or the download gives no image, nothing
+ * is saved and the user sees a message.
  */
 package com.zaltenia.module.vest.wallpaperthree
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.module.vest.wallpaper.WallpaperAdapter
 import com.zaltenia.module.vest.wallpaper.WallpaperBean
@@ -33,6 +35,10 @@
 
     private lateinit var wallpaperBean: WallpaperBean.Data
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // The download needs an HttpURLConnection, which other protocols do not give.
+    private val downloadProtocols = arrayOf("http", "https")
+    // Path separators and other characters that file systems refuse in a file name.
+    private val unsafeNameChars = Regex("[\\\\/:*?\"<>|]")
 
     lateinit var adapter: WallpaperAdapter
 
@@ -100,51 +106,82 @@
         }
     }
 
+    /**
+     * Returns the address as a URL that can be downloaded from, or null when it is malformed, has
+     * a protocol other than http and https, or has no host.
+     */
+    private fun parseImageUrl(url:String?):URL? {
+        val myFileUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return null
+        }
+        if (myFileUrl.protocol !in downloadProtocols || myFileUrl.host.isNullOrEmpty()) {
+            return null
+        }
+        return myFileUrl
+    }
+
+    /**
+     * Shows the message on the main thread, whichever thread calls this.
+     */
+    private fun showSaveFailed(message:String){
+        runOnUiThread {
+            // A slow download can fail after the user has left the screen.
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun savePicture(){
+        val myFileUrl = parseImageUrl(wallpaperBean.imgUrl)
+        if (myFileUrl == null) {
+            showSaveFailed("图片地址无效，无法保存")
+            return
+        }
         // Example: ".../abcdefgh.png" becomes ".../abcdefgh", and its last five characters "defgh"
         // become the saved name.
         var str = wallpaperBean.imgUrl.replace(".png","")
-        // A URL shorter than five characters is kept whole, and a URL without ".png" keeps its
-        // extension, e.g. "img/photo.jpg" gives "o.jpg".
+        // A URL without ".png" keeps its extension, e.g. ".../photo.jpg" gives "o.jpg".
         str = str.takeLast(5)
-        returnBitMap(wallpaperBean.imgUrl,this,str)
+        // A short file name lets part of the path in, e.g. ".../w/12.png" gives "/w/12", which is
+        // saved as "_w_12".
+        str = str.replace(unsafeNameChars, "_")
+        returnBitMap(myFileUrl,this,str)
     }
 
     /**
      * Downloads the image on a background thread and saves it to the gallery.
+     * When the download fails or gives no image, nothing is saved and a message is shown.
      * The returned bitmap is whatever has been loaded when the method returns.
      */
-    private fun returnBitMap(url:String?, context:Context,name:String?):Bitmap? {
+    private fun returnBitMap(myFileUrl:URL, context:Context,name:String?):Bitmap? {
         var bitmap:Bitmap? = null
         // The download runs on a new thread because Android rejects network access on the main
         // thread.
         Thread(Runnable {
-            var myFileUrl: URL? = null
             try {
-                myFileUrl = URL(url)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                // A malformed URL ends the thread before any connection is made, so nothing is
-                // saved.
-                return@Runnable
-            }
-
-            try {
-                // myFileUrl is non-null here because the catch above returns.
-                val conn = myFileUrl!!.openConnection() as HttpURLConnection
+                // The cast holds because parseImageUrl lets only http and https URLs through.
+                val conn = myFileUrl.openConnection() as HttpURLConnection
                 conn.doInput = true
                 conn.connect()
                 val inputStream = conn.inputStream
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is passed on to the save call.
+                // decodeStream returns null when the bytes are not a decodable image, e.g. an HTML
+                // page sent in place of the picture.
                 bitmap = BitmapFactory.decodeStream(inputStream)
                 inputStream.close()
+                if (bitmap == null) {
+                    showSaveFailed("图片保存失败，请稍后重试")
+                    return@Runnable
+                }
                 // The save is called from the worker thread and uses the activity as its context.
                 QRCodeUtil.saveImageToGallery(context,bitmap,name)
             } catch (e: IOException) {
-                // A connection or read failure is only printed, so the user gets no message and no
-                // file.
+                // A connection failure or an error status such as 404 ends here without a file.
                 e.printStackTrace()
+                showSaveFailed("图片保存失败，请稍后重试")
             }
         }).start()
         return bitmap
